Choosing a pattern from a card tag is hard to read and hard to extend. Today runPattern turns "p1" to "p16" into a pattern number through a long switch over precomputed string hash values, with a repeated equality check and an odd out-of-range sentinel in every branch. Anyone adding a seventeenth card has to work out a hash by hand. The tag-to-pattern mapping should be a short, plain table that reads in card order. Every current tag must select the same pattern, and an unknown tag must keep replaying the previous pattern.

Right now runPattern declares a char called patternIndex and switches on str.hashCode(). There is one case per tag, and the numbers are hard-coded: 3521 to 3529 for "p1" to "p9", and 109199 to 109205 for "p10" to "p16". Each case confirms the match with str.equals. On a match it assigns the index 0 to 15. On a collision it assigns 65535, and the default branch also assigns 65535. A second switch then turns that index into the duration and amplitude arrays. This first half runs to more than a hundred lines, and all it does is match a string against sixteen known strings.

The sentinel 65535 is there only because the variable is a char, and a char cannot hold -1. Because it matches none of the cases 0 to 15, the arrays keep their previous contents, and the code after the second switch either restarts the vibrator or calls actionPlay. So an unknown tag quietly replays the last pattern. I have to keep that behaviour. The seek bar listener calls runPattern with the stored tag whenever it moves during playback, and the card click handler calls it on every selection, so both paths depend on it.

The weakness is in maintenance, not in the output. Every hash constant is a number that nobody can check by eye. A mistyped one would send a real tag to the sentinel, and that card would silently replay whatever played before. Adding a card means computing "p17".hashCode() by hand and copying the case shape once more. The two-level structure also hides the one fact that matters: tag n selects pattern n minus one.

I want a single static array of the sixteen tags in card order, placed next to the tag field it describes, and a small lookup that returns a tag's position in that array or -1. Then runPattern needs only one line before its pattern switch: an int patternIndex taken from that lookup. The pattern switch itself stays exactly as it is, with cases 0 to 15 and no default. An index of -1 falls through it just as 65535 does now.

I considered parsing the number after the leading "p" with Integer.parseInt. The existing code suggests this, since every tag has the same shape. But parsing is looser than the current exact match. "p01" or "p+1" would parse to a valid index, while the hash switch sends them to the sentinel. Parsing would also throw NumberFormatException on something like "px". The outer catch in runPattern would swallow that exception and skip the restart completely, which is different from replaying the old pattern. A lookup table keeps the comparison exact and character for character, just as the equals checks in the hash switch do, so no tag changes meaning.

I also considered using the position of the clicked card in list, because the click handler already knows that index. That would break the seek bar path, which has only the stored tag string. It would also quietly link the pattern to the order of the findViewById calls instead of to the tag written in the layout. The tag remains the source of truth, and the table maps from it.

Null deserves a moment. Today a null str throws a NullPointerException from str.hashCode(), the catch block prints it, and nothing changes, so no restart and no actionPlay. If the lookup compared with PATTERN_TAGS[i].equals(str), a null would quietly become -1 and then play the previous pattern, which is a change in behaviour. So the lookup calls str.equals on each table entry. A null still throws inside runPattern's try and ends in the same catch. In practice tag starts as "p1" and is only ever set from getTag().toString(), so this is about keeping the code faithful, not about a case that actually happens.

Where to put the helper is a small choice. I make it private static, because it reads only the static table and no instance state, and I place it at the end of the class, after runPattern. Because it is static and private, nothing outside the class depends on it, and no name that other code uses changes. The tag field, delay_val, sk_value, the arrays and every public method keep their names and meanings.

There are comments to fix. The comment about a string with the same hash but different text getting 65535 goes away along with the hash switch. The comment before the pattern switch currently says an unknown tag shows up as 65535; it has to say -1 instead, while still explaining that the arrays keep the previous pattern and that the next step plays it again. The javadoc on runPattern says the tag is first mapped to an index from 0 to 15 and then the arrays are rebuilt, and that stays true. The comment on the click handler about a null tag throwing on toString is about getTag() and is not affected.

Take "p10" as a first example. At present its hash is 109199, the equals check passes, and patternIndex becomes 9. Case 9 then builds the three rising pulses. At progress 50, where delay_val is 255 and sk_value is 50, that gives durations 0, 100, 255, 100, 255, 100, 255 and amplitudes 0, 1, 0, 51, 0, 205, 0. With the table, "p10" sits at position 9, the lookup returns 9, and the same case produces the same arrays.

For a second example, take a tag such as "P1". Now it hashes to a value that none of the cases list, so it goes to default and gets 65535. If p4 was playing, the arrays stay 0, 150, 20, 150, 20 with amplitudes 255, 255, 0, 255, 0, and startVibrating restarts them. With the table, no entry equals "P1", so the index is -1, no case matches, and those same p4 arrays restart. "p01" works the same way: it was unknown before and is still unknown, and it does not turn into pattern 0.

Adding a card later means adding one string to the table and one case to the pattern switch, in matching positions. The table's comment states that rule so the two stay aligned. The current sixteen entries line up with cases 0 to 15 exactly, because I list them as "p1" to "p16" in order, the same order in which the cards go into list in onCreate.

A test should pin down the mapping from outside, because both runPattern and the lookup are private. Clicking each of the sixteen cards and checking the contents of vibrationDuration is enough to tell the patterns apart: its length is 3 for p1, 15 for p2, 5 for p4, 11 for p9, 9 for p12 and 19 for p16, and each entry in vibrationAmplitude has the same length. A second case should set tag to something unknown, move the seek bar while vibrating, and check that the arrays are unchanged. The existing check that delay_val becomes 405 (progress 20 gives (101 - 20) * 5) does not depend on this code and still holds.

Apart from that, nothing observable changes. The order of plusCounter, actionPlay and startVibrating calls, the exception handling in runPattern and the waveform contents for each tag are all the same as before. The only difference is how a tag string becomes a number.

@@ -60,6 +60,14 @@
      * seek bar reuses it to rebuild that pattern.
      */
     String tag = "p1";
+    /**
+     * Card tags in pattern order: the tag at position n selects case n of the pattern switch in
+     * runPattern. A new card needs its tag appended here and a matching case added there.
+     */
+    private static final String[] PATTERN_TAGS = {
+            "p1", "p2", "p3", "p4", "p5", "p6", "p7", "p8",
+            "p9", "p10", "p11", "p12", "p13", "p14", "p15", "p16"
+    };
     /**
      * Waveform timing in milliseconds, starting with an off period and then alternating on and
      * off. It must stay the same length as vibrationAmplitude, because createWaveform rejects
@@ -360,129 +368,10 @@
      * pattern is started, or the vibrator is restarted if it is already running.
      */
     private void runPattern(String str) {
-        char patternIndex;
-        try {
-            // Map the card tag to a pattern index
-            switch (str.hashCode()) {
-                case 3521:
-                    if (str.equals("p1")) {
-                        patternIndex = 0;
-                        break;
-                    }
-                    // A string with the same hash but different text gets 65535, which matches no
-                    // pattern below.
-                    patternIndex = 65535;
-                    break;
-                case 3522:
-                    if (str.equals("p2")) {
-                        patternIndex = 1;
-                        break;
-                    }
-                    patternIndex = 65535;
-                    break;
-                case 3523:
-                    if (str.equals("p3")) {
-                        patternIndex = 2;
-                        break;
-                    }
-                    patternIndex = 65535;
-                    break;
-                case 3524:
-                    if (str.equals("p4")) {
-                        patternIndex = 3;
-                        break;
-                    }
-                    patternIndex = 65535;
-                    break;
-                case 3525:
-                    if (str.equals("p5")) {
-                        patternIndex = 4;
-                        break;
-                    }
-                    patternIndex = 65535;
-                    break;
-                case 3526:
-                    if (str.equals("p6")) {
-                        patternIndex = 5;
-                        break;
-                    }
-                    patternIndex = 65535;
-                    break;
-                case 3527:
-                    if (str.equals("p7")) {
-                        patternIndex = 6;
-                        break;
-                    }
-                    patternIndex = 65535;
-                    break;
-                case 3528:
-                    if (str.equals("p8")) {
-                        patternIndex = 7;
-                        break;
-                    }
-                    patternIndex = 65535;
-                    break;
-                case 3529:
-                    if (str.equals("p9")) {
-                        patternIndex = 8;
-                        break;
-                    }
-                    patternIndex = 65535;
-                    break;
-                case 109199:
-                    if (str.equals("p10")) {
-                        patternIndex = 9;
-                        break;
-                    }
-                    patternIndex = 65535;
-                    break;
-                case 109200:
-                    if (str.equals("p11")) {
-                        patternIndex = 10;
-                        break;
-                    }
-                    patternIndex = 65535;
-                    break;
-                case 109201:
-                    if (str.equals("p12")) {
-                        patternIndex = 11;
-                        break;
-                    }
-                    patternIndex = 65535;
-                    break;
-                case 109202:
-                    if (str.equals("p13")) {
-                        patternIndex = 12;
-                        break;
-                    }
-                    patternIndex = 65535;
-                    break;
-                case 109203:
-                    if (str.equals("p14")) {
-                        patternIndex = 13;
-                        break;
-                    }
-                    patternIndex = 65535;
-                    break;
-                case 109204:
-                    if (str.equals("p15")) {
-                        patternIndex = 14;
-                        break;
-                    }
-                    patternIndex = 65535;
-                    break;
-                case 109205:
-                    if (str.equals("p16")) {
-                        patternIndex = 15;
-                        break;
-                    }
-                    patternIndex = 65535;
-                    break;
-                default:
-                    patternIndex = 65535;
-                    break;
-            }
-            // An unknown tag (65535) matches no case, so the arrays keep the previous pattern, and
+        try {
+            // Map the card tag to a pattern index; a null tag throws here and ends in the catch
+            int patternIndex = patternIndexOf(str);
+            // An unknown tag (-1) matches no case, so the arrays keep the previous pattern, and
             // the step below plays that pattern again.
             switch (patternIndex) {
                 case 0:
@@ -571,4 +460,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the position of the tag in PATTERN_TAGS, or -1 when it matches none of them. The
+     * comparison is exact, so "P1" or "p01" select nothing, and a null tag throws.
+     */
+    private static int patternIndexOf(String str) {
+        for (int i = 0; i < PATTERN_TAGS.length; i++) {
+            if (str.equals(PATTERN_TAGS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
